An industry tile reads its quote only while it is being bound. If the quote is not there yet, or changes later, the tile keeps its placeholders or old numbers until the caller binds the whole item again with every argument. Let a caller tell a bound tile that the quote for a given counter id has changed: a tile showing that id should update its change value, counts and chart in place, keep its hidden labels hidden, and report whether it was concerned. Drawables beside a count that vanish with the placeholder should return once a real count arrives, on a rebind too.

The tile is a snapshot. The class comment says as much: everything comes from QuoteDataCenter data read at bind time, and the only way in is setDataWithType, which ends in bindData. Inside updateChart, getCachedStock is asked once for the id, and whatever it returns at that moment decides the labels and the chart. When it returns null, both counts become "--", the change label gets its placeholder text, and nothing in the view ever asks again.

A caller that learns about a newer quote therefore has to repeat the complete bind. That means holding on to the item, the two booleans and the type code, and going through the click handler, background and title again just to move three numbers and a line. IndustryMapView passes different combinations of those arguments to its tiles, such as true, true, 2 for one and false, false, 5 for another, so it would have to redo its layout decision to refresh a single tile. What is missing is an entry point that needs only the id.

The piece that does the work already exists. updateChart takes an id, a chart and the account service, and fills the change label, both counts and the chart it is given. So I want a refresh to call updateChart with the same id and the same chart as the latest bind. The view has to remember those two values, and I take them at the point where bindData chooses the chart. The if and else there collapse into one choice stored in boundChart, with the same condition: chartItemView for a shown, rising item and chartItemView1 for everything else.

I store the chosen chart and not the booleans. Keeping showChart and isRising would mean working out the choice a second time in the refresh, and two copies of that condition can drift apart. A stored chart also answers the question whether the tile has been bound at all, because it is null until the first bind. For the id I keep the string handed to updateChart, so a later refresh asks for the same quote the tile was bound to.

The new method, refreshQuote, takes the counter id that changed and returns a boolean. A version without an argument would be shorter, but a parent with up to seven tiles would then have to redraw all of them for one changed stock or keep its own map from id to tile. With the id as argument the parent can offer the change to every tile, and those that show something else return false and do nothing. TextUtils.equals does the comparison, so a null on either side is harmless.

Calling updateChart outside a bind exposes a detail that is harmless today. Its first statement makes tvUpNum visible. During a bind that does not matter, since bindData decides at the end which labels stay visible. In a refresh nothing follows, so a tile bound with showChart false would suddenly show its rise count while the fall count stays hidden. I drop that statement from updateChart, which leaves visibility entirely to bindData, and a refresh cannot alter it.

The second obstacle is the placeholder itself. When a count is empty, or there is no stock, the code sets "--" and calls setCompoundDrawables with four nulls. The branch for a real count only sets text, so nothing puts the drawables back. A tile that once shows the placeholder loses them for as long as the view lives, and that already affects a reused tile that is bound again. With a refresh it becomes the normal path: the quote arrives a little late, the number appears, and the drawable beside it stays missing.

To fix that I set the drawables aside at the moment they are removed and restore them with the first real count. Reading them once in the constructor is the obvious alternative, but the view takes part in skin switching, and a drawable captured at construction could be out of date by the time it is needed. Taking them from the label just before clearing gives whatever it currently carries. They go into a SparseArray keyed by the label's id, and an entry exists only while that label shows the placeholder.

The order of those steps matters. If two placeholder passes come in a row, the second one finds a label without drawables, and storing that would overwrite the good set with four nulls. So I store only when no entry exists yet. On a real count I take the entry, remove it and hand the four drawables back through setCompoundDrawables. They should still have the bounds they were drawn with, so they need no measuring. A label that never showed the placeholder has no entry and is left alone.

The rise and fall blocks are the same apart from the label, the string resource and the count, and the branch without a stock repeats their placeholder half. Adding the set-aside and restore steps by hand would mean writing them in several places. I put the whole thing in one helper, showCount, which treats an empty or null count as the placeholder, and the branch without a stock passes null. The text of a real count keeps its form of label, count and suffix with single spaces.

Take a shown, rising tile whose stock is not cached at bind time and later arrives with a rise of "12" and a fall of "5". Under the present lines both counts read "--" and stay that way when the stock arrives. Binding again gives the right texts with 12 and 5, but without their drawables. Under the new lines the bind shows the same "--", a call to refreshQuote with the tile's id returns true, and the texts with 12 and 5 appear with the drawables restored. The same call with another id returns false and leaves the tile untouched.

Now take a tile bound with false, false and type 5, as the small tiles are. Its refresh fills chartItemView1, which stays hidden, and updates the change label. The count labels receive new text but remain gone. If updateChart still forced tvUpNum visible, that same call would leave a stray rise count on the tile, which is why that statement has to go along with the new method.

One thing I deliberately leave as it is: a refresh does not reconsider isRising. The caller passes that flag, and it selects the chart together with showChart. If a quote crosses from gain to loss, the labels follow the new numbers while the tile keeps the chart it was given, until the caller binds it again. Guessing a new direction here would let the view contradict the layout its parent has chosen. The drawables are also kept by absolute side, in line with the existing clearing call, so a right-to-left layout would be worth checking.

A test should pin down a few things. Before any bind, refreshQuote returns false. After a bind it returns true for the bound id and false for a different one, and the labels change only in the first case. A tile bound with showChart false keeps both counts gone after a refresh. A label that goes from a count to "--" twice and then back to a count ends with the drawables it started with, and it does so through a second bind as well as through a refresh. After binding a second item, the first item's id no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Renders one industry tile: a title, a change value, rise and fall counts, and one of two minute
- * charts, all filled from QuoteDataCenter data read at bind time. setDataWithType picks the inner
+ * charts, all filled from QuoteDataCenter data read at bind time. refreshQuote reads that data
+ * again for a bound tile without a new bind. setDataWithType picks the inner
  * padding from a type code and then calls bindData. bindData sets the click handler, the tile
  * background and the title, fills one chart through updateChart, and last decides which labels and
  * chart stay visible. A tap reports a click and opens the stock detail page when the counter id is
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,19 @@
     LinearLayout llView;
 
     /**
+     * The counter id and the chart of the latest bind, used again by refreshQuote. The chart is
+     * null until the first bind.
+     */
+    private String boundCounterId;
+    private MinutesChartView boundChart;
+
+    /**
+     * Drawables taken off a count label while it shows the placeholder, keyed by the label's view
+     * id. showCount puts them back with the next real count.
+     */
+    private final SparseArray<Drawable[]> removedDrawables = new SparseArray<>();
+
+    /**
      * The border color for a zero or unknown change; updateChart compares against it to decide
      * whether the chart gets a border.
      */
@@ -141,11 +157,9 @@
         tvTittle.setText(industryItem.getName());
         // Only a shown, rising item draws into chartItemView. Every other case draws into
         // chartItemView1, including a hidden, falling item whose chart is then hidden.
-        if (showChart && isRising) {
-            updateChart(industryItem.getCounter_id(), chartItemView, accountService);
-        } else {
-            updateChart(industryItem.getCounter_id(), chartItemView1, accountService);
-        }
+        boundCounterId = industryItem.getCounter_id();
+        boundChart = showChart && isRising ? chartItemView : chartItemView1;
+        updateChart(boundCounterId, boundChart, accountService);
         // Three combinations leave a chart visible: chartItemView for a shown, rising chart and
         // chartItemView1 for a shown, falling one or a hidden, rising one. A hidden, falling item
         // shows no chart.
@@ -180,7 +194,6 @@
      * gets no minutes.
      */
     private void updateChart(String stockId, MinutesChartView chartView, AccountService accountService) {
-        tvUpNum.setVisibility(VISIBLE);
         Stock mStock = QuoteDataCenter.getInstance().getCachedStock(stockId);
         int stockColor = ContextCompat.getColor(chartView.getContext(), R.color.market_stock_kline_white);
 
@@ -211,30 +224,8 @@
                     tvUpDown.setText(NumberUtils.formatNumber(chg));
                 }
             }
-            // Each count reads as label, count and suffix separated by single spaces.
-            String suffix = getResources().getString(R.string.market_home_num);
-            if (TextUtils.isEmpty(mStock.getRise())) {
-                tvUpNum.setText("--");
-                tvUpNum.setCompoundDrawables(null, null, null, null);
-            } else {
-                String rise = String.format(
-                        "%s %s %s",
-                        getResources().getString(R.string.market_stock_rise),
-                        mStock.getRise(),
-                        suffix);
-                tvUpNum.setText(rise);
-            }
-            if (TextUtils.isEmpty(mStock.getFall())) {
-                tvDownNum.setText("--");
-                tvDownNum.setCompoundDrawables(null, null, null, null);
-            } else {
-                String fall = String.format(
-                        "%s %s %s",
-                        getResources().getString(R.string.market_stock_down),
-                        mStock.getFall(),
-                        suffix);
-                tvDownNum.setText(fall);
-            }
+            showCount(tvUpNum, R.string.market_stock_rise, mStock.getRise());
+            showCount(tvDownNum, R.string.market_stock_down, mStock.getFall());
             List<StockMinutes> minutesList = QuoteDataCenter.getInstance().getMinutes2(stockId);
             if (!CollectionUtils.isEmpty(minutesList)) {
                 long time = mStock.getTimestamp();
@@ -253,14 +244,55 @@
             }
         } else {
             tvUpDown.setText(R.string.market_text_placeholder);
-            tvDownNum.setText("--");
-            tvUpNum.setText("--");
-            tvDownNum.setCompoundDrawables(null, null, null, null);
-            tvUpNum.setCompoundDrawables(null, null, null, null);
+            showCount(tvUpNum, R.string.market_stock_rise, null);
+            showCount(tvDownNum, R.string.market_stock_down, null);
             // With no stock the trade status is unknown, so the limit count is requested for a
             // regular session.
             chartView.setMinutes(null, 0, 0, 0, false, stockColor, StockMarketUtils.getLimitCount(marketCode, false));
         }
+    }
+
+    /**
+     * Fills one count label. A real count reads as name, count and suffix separated by single
+     * spaces. An empty or null count shows the placeholder without the label's drawables, which
+     * come back with the next real count.
+     */
+    private void showCount(TextView label, int nameRes, @Nullable CharSequence count) {
+        int labelId = label.getId();
+        if (TextUtils.isEmpty(count)) {
+            label.setText("--");
+            // A second placeholder in a row must not replace the stored drawables with nulls.
+            if (removedDrawables.get(labelId) == null) {
+                removedDrawables.put(labelId, label.getCompoundDrawables());
+            }
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable[] removed = removedDrawables.get(labelId);
+        if (removed != null) {
+            label.setCompoundDrawables(removed[0], removed[1], removed[2], removed[3]);
+            removedDrawables.remove(labelId);
+        }
+        label.setText(String.format(
+                "%s %s %s",
+                getResources().getString(nameRes),
+                count,
+                getResources().getString(R.string.market_home_num)));
+    }
+
+    /**
+     * Reads the quote again and redraws the change label, both counts and the chart chosen by the
+     * latest bind. Everything else, including which views are visible, stays as that bind left it.
+     *
+     * @param counterId the counter id whose quote has changed
+     * @return true if the tile is bound to counterId and was redrawn, false otherwise
+     */
+    public boolean refreshQuote(String counterId) {
+        if (boundChart == null || !TextUtils.equals(boundCounterId, counterId)) {
+            return false;
+        }
+        updateChart(boundCounterId, boundChart, accountService);
+        return true;
     }
 
     public void setDataWithType(boolean isRising, boolean showChart, IndustriesModel industryItem, int type) {
